The error-dialog code for failed requests says the same thing several times. The instance method repeats every error code in a switch only to pass each one on unchanged. The per-code method spells out the generic title and content five times, for 400, 403, 405, 500 and ANOTHER_ERROR, plus once more in default. The throwable method has two separate branches that both show the generic dialog. Collapse this so each distinct outcome is written once. Every caller must get exactly the same dialog or toast as today.

Right now the instance showErrorMessage(Activity) switches over getErrorType(). Each known constant (NO_INTERNET_CONNECTION, ERROR_400, ERROR_403, ERROR_405, ERROR_419, ERROR_500) goes to the static showErrorMessage(context, sameConstant). The default branch sends ANOTHER_ERROR. The only thing this switch achieves is to turn unknown codes into ANOTHER_ERROR.

The static per-code method already does that mapping. Its own default branch shows the generic an_error_occurred title and content, which is exactly what its ANOTHER_ERROR case shows. So the instance switch adds nothing and can become a single delegation.

The static showErrorMessage(Activity, int) has the same problem in another form. Six branches do identical work: ANOTHER_ERROR, ERROR_400, ERROR_403, ERROR_405, ERROR_500 and default. Each calls context.getString(R.string.an_error_occurred_title) and context.getString(R.string.an_error_occurred_content) with a null listener. Only NO_INTERNET_CONNECTION and ERROR_419 differ. The Javadoc above the method already says so. The code should say it too, with two explicit cases and one default that covers everything else.

Each remaining branch still builds its strings by calling context.getString twice before handing them to the four-argument dialog method. I want a small private helper that takes the title and content resource ids and the listener, resolves both strings, and forwards to showErrorMessage(Activity, String, String, OnClickListener). I am making it private and giving it a different name, not adding a public overload. An (Activity, int, int, OnClickListener) overload sitting next to (Activity, String, String, OnClickListener) and (Activity, int) would be easy to call by mistake. Other classes also only need the existing public signatures.

The helper calls context.getString on the title first and then the content. That is the same order in which the current argument lists evaluate them. So a null context still fails in the same place and the same way as it does now. I do not want to quietly add a null-context guard; that would be a behaviour change this cleanup is not about.

The throwable overload has four branches. A null t shows ANOTHER_ERROR. A RetrofitException shows its own code. Any other throwable with a non-null alternativeError shows a long toast. Everything else shows ANOTHER_ERROR. The first and last branches are the same outcome.

I can reorder so the RetrofitException check comes first, because instanceof is false for null. The toast branch then needs t != null && alternativeError != null, and one else covers both generic cases. The t != null part of the toast condition is essential. Without it, a null throwable with a non-null alternativeError would start showing a toast instead of the generic dialog. That would change what callers see.

First example: the instance method on an exception built with errorType 7. Today the switch reaches default and calls the static method with ANOTHER_ERROR (-1). That hits case ANOTHER_ERROR, which shows the an_error_occurred title and content with a plain dismissing OK. With the new lines the instance method passes 7 straight through. The static switch matches neither NO_INTERNET_CONNECTION nor ERROR_419, falls to default, and shows the same two strings with a null listener. ERROR_403 (2) works the same way. Today it goes through its own case to the static case ERROR_403, which shows the generic strings. Afterwards it reaches the static default and shows the same generic strings.

Second example: the throwable overload. With t a plain IOException and alternativeError "x", today t is not null and not a RetrofitException. alternativeError is not null, so "x" is toasted with LENGTH_LONG. Afterwards instanceof is false, and t != null && alternativeError != null holds, so the same toast appears. With t null and alternativeError "x", today the first branch shows the generic dialog. Afterwards instanceof is false and t != null fails, so the else branch shows the same generic dialog.

The calls that pass null, null, and the ones that pass a throwable with a null alternativeError, keep getting what they get today. A null throwable still lands on the generic dialog. A RetrofitException from the network layer still shows its own code's dialog. Any other throwable with no alternative text still shows the generic dialog.

The ERROR_419 branch keeps its anonymous OnClickListener unchanged. The listener still dismisses the dialog itself and then starts the ACTION_VIEW intent for google_play_url. Only the call around it switches to the resource-id helper. The comment above that case explains why the listener dismisses. It stays true because the four-argument method and its onPositive logic are untouched.

Comments need a look. The instance method's Javadoc says unknown types fall back to ANOTHER_ERROR. That is still true in effect but no longer literally, so I will reword it to say they fall back to the generic dialog that ANOTHER_ERROR shows. The inline comment explaining that the switch only remaps codes outside the constants goes away with the switch. I will add a short comment on the static default listing the codes it now covers, so a reader does not go looking for the missing cases. The static method's Javadoc and the throwable method's Javadoc remain accurate as written.

The public surface does not change. The constants, the constructor, getErrorType and all four public showErrorMessage overloads keep their signatures. The network layer that throws RetrofitException and maps responses to these codes is unaffected.

A test of this area would pin down four things. The instance method, for every constant and for an out-of-range value such as 7, must produce the same title and content as the static method does for that code. Only ERROR_419 may attach a listener. The throwable overload must toast for a non-Retrofit throwable with text, and must show the generic dialog for a null throwable with text, for a null throwable without text, and for a non-Retrofit throwable without text. The null-throwable-with-text case is the one the reordering could most easily break, so it deserves its own case.

@@ -46,36 +46,12 @@
     }
 
     /**
-     * Shows the dialog for this error's type; unknown types fall back to ANOTHER_ERROR.
+     * Shows the dialog for this error's type; unknown types fall back to the generic dialog that
+     * ANOTHER_ERROR also shows.
      */
     public void showErrorMessage(Activity context)
     {
-        // Each listed code is passed through unchanged, so the switch only changes codes outside
-        // the constants: a type of 7 reaches default and shows the ANOTHER_ERROR dialog.
-        switch (this.getErrorType())
-        {
-            case NO_INTERNET_CONNECTION:
-                showErrorMessage(context, NO_INTERNET_CONNECTION);
-                break;
-            case ERROR_400:
-                showErrorMessage(context, ERROR_400);
-                break;
-            case ERROR_403:
-                showErrorMessage(context, ERROR_403);
-                break;
-            case ERROR_405:
-                showErrorMessage(context, ERROR_405);
-                break;
-            case ERROR_419:
-                showErrorMessage(context, ERROR_419);
-                break;
-            case ERROR_500:
-                showErrorMessage(context, ERROR_500);
-                break;
-            default:
-                showErrorMessage(context, ANOTHER_ERROR);
-                break;
-        }
+        showErrorMessage(context, this.getErrorType());
     }
 
     public int getErrorType()
@@ -92,42 +68,18 @@
         switch (errorType)
         {
             case NO_INTERNET_CONNECTION:
-                showErrorMessage(context,
-                        context.getString(R.string.no_internet_connection_title),
-                        context.getString(R.string.no_internet_connection_content),
-                        null);
-                break;
-            case ANOTHER_ERROR:
-                showErrorMessage(context,
-                        context.getString(R.string.an_error_occurred_title),
-                        context.getString(R.string.an_error_occurred_content),
-                        null);
-                break;
-            case ERROR_400:
-                showErrorMessage(context,
-                        context.getString(R.string.an_error_occurred_title),
-                        context.getString(R.string.an_error_occurred_content),
-                        null);
-                break;
-            case ERROR_403:
-                showErrorMessage(context,
-                        context.getString(R.string.an_error_occurred_title),
-                        context.getString(R.string.an_error_occurred_content),
-                        null);
-                break;
-            case ERROR_405:
-                showErrorMessage(context,
-                        context.getString(R.string.an_error_occurred_title),
-                        context.getString(R.string.an_error_occurred_content),
+                showErrorDialog(context,
+                        R.string.no_internet_connection_title,
+                        R.string.no_internet_connection_content,
                         null);
                 break;
             // The listener dismisses the dialog itself, because the positive callback skips its
             // own dismiss whenever a listener is supplied. It then starts an ACTION_VIEW intent
             // for the configured URL.
             case ERROR_419:
-                showErrorMessage(context,
-                        context.getString(R.string.old_version_title),
-                        context.getString(R.string.old_version_content),
+                showErrorDialog(context,
+                        R.string.old_version_title,
+                        R.string.old_version_content,
                         new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -139,19 +91,22 @@
                             }
                         });
                 break;
-            case ERROR_500:
-                showErrorMessage(context,
-                        context.getString(R.string.an_error_occurred_title),
-                        context.getString(R.string.an_error_occurred_content),
-                        null);
-                break;
+            // ANOTHER_ERROR, ERROR_400, ERROR_403, ERROR_405, ERROR_500 and unlisted codes.
             default:
-                showErrorMessage(context,
-                        context.getString(R.string.an_error_occurred_title),
-                        context.getString(R.string.an_error_occurred_content),
+                showErrorDialog(context,
+                        R.string.an_error_occurred_title,
+                        R.string.an_error_occurred_content,
                         null);
                 break;
         }
+    }
+
+    /**
+     * Resolves the title and content resources and shows them in the error dialog.
+     */
+    private static void showErrorDialog(Activity context, int titleRes, int contentRes, DialogInterface.OnClickListener okClickListener)
+    {
+        showErrorMessage(context, context.getString(titleRes), context.getString(contentRes), okClickListener);
     }
 
     /**
@@ -162,16 +117,11 @@
      */
     public static void showErrorMessage(final Activity context, Throwable t, String alternativeError)
     {
-        if(t == null)
+        if(t instanceof RetrofitException)
         {
-            showErrorMessage(context, ANOTHER_ERROR);
+            showErrorMessage(context, ((RetrofitException) t).getErrorType());
         }
-        else if(t instanceof RetrofitException)
-        {
-            RetrofitException retrofitException = (RetrofitException) t;
-            showErrorMessage(context, retrofitException.getErrorType());
-        }
-        else if(alternativeError != null)
+        else if(t != null && alternativeError != null)
         {
             Toast.makeText(context, alternativeError, Toast.LENGTH_LONG).show();
         }
